Home-page comments are cut to the first ten entries of each block, and that number is fixed. A screen with room for three, or one that wants twenty, cannot say so. The cut is also silent: nothing tells a caller that a block held more entries than were read.

Let callers choose how many entries are read per block and find out how many were left unread for a given key. The default must stay at ten. A limit below one should be refused, and a chosen limit should survive clearing the parsed data.

The cap sits in the middle of the parsing of each block. The code takes the length of the "comments" array, lowers it to 10 when it is larger, and loops up to that number. The 10 is a literal in the method body, so no caller has any influence on it, and the original length is overwritten in the same variable, so the fact that something was cut is gone right after the comparison.

Two things are therefore missing, and they belong together. One is a way to choose the limit. The other is a way to learn what the limit did. A chosen limit without a count would make the silent cut easier to run into, because a screen that asks for three entries would very often lose some without knowing it.

With a block of 25 entries, the present lines set N to 25, lower it to 10 and read indices 0 to 9, and nothing records the other fifteen. Under the new lines and the default, total stays 25, N is 10, the same indices 0 to 9 are read, and the count for that key is 15. If a caller has set the limit to 3, N is 3, indices 0 to 2 are read and the count is 22. A block of four entries gives N = 4 and a count of 0 under the default, and with a limit of 3 it reads three and counts one.

Entries that are not JSON objects already use up a place under the cap without producing a comment, and I keep that rule. With 25 entries and a non-object at index 3, the default still yields nine comments and the count is 15. The count therefore speaks of array entries beyond the limit, not of comments missing from the list, and nine plus fifteen is not expected to be 25. Filling the gap from index 10 would be a different behaviour for existing callers, and nobody needs it for this feature. The comments have to say "entries" so the number is not misread.

I considered giving parse an extra parameter for the limit. The class extends BaseJsonData and is fetched through getInstance, and parse is probably called by the request layer rather than by the screen, so a screen would have no place to pass the argument. A setting on the handler fits how it is already used: fetch the instance, set the limit, then issue the request. The cost is that the setting is shared by everyone who uses the singleton, which is why the default is a public constant that a caller can put back.

I also considered turning the "more" flag on whenever the cap drops something. The card view and the worker both copy isMoreComments into showMore and commentsScheme into moreUrl, so that would make a "more" entry appear where today there is none, possibly with an empty target. The flag most likely carries the server's own answer, and the number of entries the client skipped is a separate fact. I keep it in its own map and leave the decision to whoever draws the screen.

That map stays private, unlike its neighbours, with a method in front of it. A bare map would hand back null for a key that has no "comments" array, and a caller unboxing it would fail. The method answers 0 in that case, which is the truthful reading: the limit left nothing out for that key. It is a plain HashMap, like the other maps filled during parsing, so it follows the same threading habits as they do and adds no new rule of its own.

The limit itself needs a little more care. It is probably set on the UI thread while a response may be parsed on another, so the field is volatile. Parsing copies it into a local before the loop over the keys starts. Otherwise a change in the middle of a response could give the first key ten entries and the next key three, which would be confusing to look at and hard to reproduce.

Values below 1 are refused with an IllegalArgumentException. A negative limit has no meaning at all. Zero looks harmless, but isShow only asks whether the comments map is non-empty, and a key with an empty list probably still lands in that map, so the handler would claim there is something to show when there is not. Quietly replacing a bad value with ten would hide the caller's mistake, so I prefer the exception. There is no upper bound; a large limit means longer lists and probably more work for the worker that renders views, and that is the caller's choice to make.

Clearing has to treat the two new pieces differently. The counts are parsed data, so they are emptied along with the scheme and "more" maps; left behind, they would report omitted entries for keys whose lists are gone. The limit is a setting, so it stays. If clear reset it, a caller that clears before each refresh would fall back to ten without noticing. Changing the limit also does not trim lists that are already stored, since it only takes effect when a key is parsed again, and the setter's comment should say so.

The opening description of the class mentions "up to ten" objects, and the comment above the cap speaks of ten entries as a fixed fact. Both stop being true, so both have to change. I keep the example of 25 entries, because it still holds for the default and now also shows the omitted count.

A test should pin the default first: 25 entries give ten comments and a count of 15, and exactly ten entries give a count of 0. Then a limit of 3 on the same data gives three comments and 22, an unknown key gives 0, and a limit of 0 throws and leaves the previous limit in place. A last case clears the handler and checks that the count is back to 0 while the limit is still 3. Since the handler is a singleton, each test has to restore the default limit when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Singleton that parses a home-page comments response and prepares one comment view per key. The
  * "data" object maps each key to a block, and parse stores per key a "more" flag, a scheme string
- * and up to ten FilterComment objects, each with its image lists. Once these maps are filled,
+ * and up to maxComments FilterComment objects, each with its image lists, plus the number of
+ * entries left unread because of that limit. Once these maps are filled,
  * parse starts a thread running CommentViewRunnable, which reads them and puts rendered
  * HomeCommentView objects into homeCommentViewMap under the same keys. clear() stops that worker
  * first and then empties every map and firstCommentId.
@@ -32,12 +33,26 @@
 	private static volatile CommentHandler instance = null;
     public String url = "";
     /**
+     * Number of entries read per key unless setMaxComments chooses another limit.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 10;
+    /**
+     * Volatile, because parse may run on another thread than the caller of setMaxComments. This is
+     * a setting and not parsed data, so clear() leaves it alone.
+     */
+    private volatile int maxComments = DEFAULT_MAX_COMMENTS;
+    /**
      * The comments, commentsScheme and isMoreComments maps share the keys of the response's "data"
      * object. Keys whose block has no "comments" array appear only in the last two.
      */
     public Map<String, List<FilterComment>> comments = new HashMap<String, List<FilterComment>>(10);
     public Map<String, String> commentsScheme = new HashMap<String, String>(10);
     public Map<String, Boolean> isMoreComments = new HashMap<String, Boolean>(10);
+    /**
+     * Per key, how many entries of the "comments" array were left unread because of the limit. Keys
+     * whose block has no such array are absent, so read it through getOmittedCount.
+     */
+    private Map<String, Integer> omittedCounts = new HashMap<String, Integer>(10);
     /**
      * A concurrent map, because the worker thread started by parse writes into it.
      */
@@ -93,6 +108,11 @@
         {
             isMoreComments.clear();
         }
+
+        if (!omittedCounts.isEmpty())
+        {
+            omittedCounts.clear();
+        }
         if(!homeCommentViewMap.isEmpty())
         {
         	homeCommentViewMap.clear();
@@ -106,6 +126,35 @@
     public boolean isShow()
     {
         return !comments.isEmpty();
+    }
+
+    /**
+     * Sets how many entries of each "comments" array are read from now on. Lists that are already
+     * stored keep their length until their key is parsed again. The handler is shared, so the limit
+     * applies to every user of it; DEFAULT_MAX_COMMENTS restores the usual one.
+     */
+    public void setMaxComments(int maxComments)
+    {
+        if (maxComments < 1)
+        {
+            throw new IllegalArgumentException("maxComments must be at least 1, was " + maxComments);
+        }
+        this.maxComments = maxComments;
+    }
+
+    public int getMaxComments()
+    {
+        return maxComments;
+    }
+
+    /**
+     * Number of entries the response held for this key beyond the limit. It counts array entries,
+     * whether or not they are valid comments. 0 when nothing was left out or the key is unknown.
+     */
+    public int getOmittedCount(String key)
+    {
+        Integer omitted = omittedCounts.get(key);
+        return omitted == null ? 0 : omitted.intValue();
     }
 
 	@Override
@@ -130,6 +179,8 @@
 	 * Entries are put, not reset, so keys from an earlier parse stay until clear() runs.
 	 */
 	private void parseComments(JSONObject dataJObj) {
+		// Read once, so that all keys of one response get the same limit.
+		int limit = maxComments;
 		Iterator<String> iter = dataJObj.keys();
 		while (iter.hasNext()) {
 			String key = iter.next();
@@ -150,13 +201,13 @@
 			JSONArray commentsJSONArray = commentJObj.optJSONArray("comments");
 			if (commentsJSONArray != null) {
 				List<FilterComment> commentList = new ArrayList<FilterComment>();
-				// Caps each list at ten entries. With 25 entries only indices 0 to 9 are read.
-				// Entries that are not objects are skipped but still count, so a non-object at
-				// index 3 leaves nine comments.
-				int N = commentsJSONArray.length();
-				if (N > 10) {
-					N = 10;
-				}
+				// Caps each list at limit entries. With 25 entries and the default limit only
+				// indices 0 to 9 are read and 15 entries are recorded as omitted. Entries that are
+				// not objects are skipped but still count, so a non-object at index 3 then leaves
+				// nine comments.
+				int total = commentsJSONArray.length();
+				int N = Math.min(total, limit);
+				omittedCounts.put(key, total - N);
 				for (int i = 0; i < N; i++) {
 					JSONObject jObj = commentsJSONArray.optJSONObject(i);
 					if (jObj != null) {
